The sample size for a decode is chosen from the image as it is stored. Callers, though, rotate the bitmap upright afterwards using its EXIF orientation. For photos stored sideways, the "at least the requested size" promise is then checked against the wrong axes. The upright result can come out smaller than asked, or far larger. Callers who know the orientation should be able to get sizing that matches the upright image.

Today decodeFile reads the bounds into options.outWidth and options.outHeight and hands them straight to calculateInSampleSize together with reqWidth and reqHeight. The loop there only doubles inSampleSize while both stored sides stay at or above the request. That matches the doc comment, but only for the stored pixel grid. The photo pipeline then calls rotateBitmap with the EXIF orientation. For the quarter-turn orientations, the comment in rotateBitmap itself says width and height swap. So the request is compared against axes that the caller never ends up seeing.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90, whose upright shape is 3000x4000, and a request of reqWidth 1600, reqHeight 700. The current loop checks 4000/2 = 2000 against 1600 and 3000/2 = 1500 against 700, so the sample size becomes 2. At 4 it stops, because 1000 is under 1600. The decode is 2000x1500, and after rotation it is 1500x2000, narrower than the 1600 asked for. The opposite case also occurs. With the request reqWidth 1500, reqHeight 2000, the current code checks 3000/2 = 1500 against 2000, keeps a sample size of 1, and decodes the full 12-megapixel frame. That frame holds twice the width and height actually needed.

I want an overload of decodeFile that also takes the EXIF orientation and treats the request as the size of the upright image. For the transpose, rotate-90, transverse and rotate-270 orientations it swaps the measured bounds before they reach calculateInSampleSize. With that swap, the first example gives width 3000, and 3000/2 = 1500 is under 1600, so the sample size stays 1 and the upright 3000x4000 result satisfies the request. The second example checks 1500 against 1500 and 2000 against 2000, so the sample size becomes 2, and the upright result is exactly 1500x2000. The existing three-argument decodeFile delegates with ORIENTATION_NORMAL. For that orientation the swap never happens, so today's callers get the same bitmap as before.

I considered folding the rotation into decodeFile so that it returns an upright bitmap. That would change what callers get, and they already call rotateBitmap themselves. Decoding and rotating stay separate steps, and the new overload only affects sizing. Its doc states that the returned bitmap is still in stored orientation. The set of swapping orientations goes into a small helper next to rotateBitmap, so that the two switches list the same EXIF constants side by side. calculateInSampleSize stays untouched.

When the bounds pass fails, both outWidth and outHeight are -1, so swapping them changes nothing. The existing comment about the loop never running stays true. A test should pin down that swapsDimensions is true only for the four quarter-turn orientations and false for normal, undefined and the flips. calculateInSampleSize with swapped 3000x4000 bounds and a 1600x700 request should return 1. The callers in the activity and the adjuster probably still need to switch to the orientation-aware overload to benefit, but that is separate work.

@@ -20,12 +20,27 @@
      * least reqWidth x reqHeight. Returns null when the file can't be decoded.
      */
     public static Bitmap decodeFile(File f, int reqHeight, int reqWidth) {
+        return decodeFile(f, reqHeight, reqWidth, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Like decodeFile(File, int, int), but reads reqWidth x reqHeight as the size of the upright
+     * image once rotateBitmap applies the given EXIF orientation. The returned bitmap is still in
+     * stored orientation.
+     */
+    public static Bitmap decodeFile(File f, int reqHeight, int reqWidth, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(f.getAbsolutePath(), options);
         // When the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the
         // second decode returns null.
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (swapsDimensions(orientation)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
     }
@@ -77,4 +92,20 @@
         // swap, so 40x20 becomes 20x40.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * True for the EXIF orientations that rotateBitmap turns by a quarter, which swap width and
+     * height.
+     */
+    static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
